The post date stamped on each uploaded photo message is formatted with the device's own locale. On some locales the eight-digit date does not come out in ASCII digits, so the stored post date is inconsistent across devices. It should always be plain ASCII digits, year, month, day.

When an upload publishes, the callback builds postDate by formatting the current date with a SimpleDateFormat built from the pattern "yyyyMMdd" and no locale. That constructor takes the device's default locale, and the locale decides how the numbers are written. On devices set to a locale whose default numbering system is not Latin, Arabic or Persian for example, the pattern can produce that locale's native digits. In some locales the year may also come from a calendar other than the Gregorian one. The comment above the formatter promises eight digits, year then month then day, and the value goes on to MessageSaveCallback as the sns_postdate, which is most likely compared or sorted as a plain digit string. A value in other digits breaks that silently.

Take a device in an Arabic locale on 5 March 2024. Today the formatter can yield "٢٠٢٤٠٣٠٥", eight Arabic-Indic digits. After the fix it yields "20240305". On a device in an English locale both versions give "20240305", so nothing changes for the locales that already work.

The narrowest fix is to pass a fixed locale to the SimpleDateFormat constructor. Locale.US is the usual choice for machine-readable dates: it uses ASCII digits and the Gregorian calendar. I could build the string by hand from Calendar fields with String.format, but that still needs a fixed locale for its digits and gains nothing over the one-argument change. The time zone stays the device default. The comment already says so, and moving to UTC would shift the day for users near midnight, which is a separate decision.

The fix needs an import of java.util.Locale. The comment above the formatter should say why the locale is pinned, so nobody later drops it as redundant. The hashing, the group lookup and the refresh call are untouched. A test should set the default locale to one with non-Latin digits and check that postDate matches eight ASCII digits for a known date.

@@ -17,6 +17,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import me.pelrenia.android.model.DataMessage;
 import me.pelrenia.android.util.Logger;
@@ -58,8 +59,11 @@
 				e1.printStackTrace();
 			}
 
-			// Gives eight digits, year then month then day, in the device's default time zone.
-			SimpleDateFormat dataFormater = new SimpleDateFormat("yyyyMMdd");
+			// Gives eight ASCII digits, year then month then day, in the device's default time zone.
+			// The locale is pinned to Locale.US on purpose: with the device locale, some locales
+			// (Arabic or Persian, for example) write the date in their own digits, and the year
+			// may come from another calendar, which would corrupt the stored post date.
+			SimpleDateFormat dataFormater = new SimpleDateFormat("yyyyMMdd", Locale.US);
 			final StringBuilder postDate = new StringBuilder(
 			// sns_postdate
 					dataFormater.format(new Date()));
